The input row of the folder picker can only be submitted by tapping its add button. Someone who has just typed a folder name has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard does not choose the name either. Let the keyboard finish the job: Done on the soft keyboard, or a physical Enter key, should return the typed name exactly as the add button does, under the same rule for which names are accepted. The name field should be a single line offering Done. The add button itself must behave as before.

The input row has three views wired to the holder: an add button, a delete button and the name field. The field gets a click listener and nothing else, so the only path from typed text to a result is the branch of onClick that matches applicationAdd. Nothing here listens for an editor action, which is how Android tells an app that the user has finished with a text field.

For a row whose whole purpose is to take one short name, that is an awkward gap. The user's fingers are already on the keyboard when the name is complete, and the keyboard has a key meant for this moment. With a physical keyboard it is worse, since the user must switch to touch or move focus to the button to finish something that Enter ought to finish.

The natural hook is TextView.OnEditorActionListener. The holder already implements View.OnClickListener and passes itself to each view, so implementing a second listener interface and passing this once more follows the pattern in the constructor. A TextWatcher looking for a newline would be the other way, but it would mean editing the text behind the user's back and would miss a Done key that inserts no character at all.

The acceptance rule sits inside the add branch today: the text must differ from the add_fragment_application_label string and must not be empty. If the keyboard path had its own copy of that test, the two would sooner or later drift apart. So I move the whole body of the branch into a private method, submitTypedName, and have both the button and the keyboard call it. The Intent keeps the same "app" and "action" extras with the value 5, and the activity still gets RESULT_OK and is finished only when getActivity is not null.

Take the name "folder2". Under the present lines, tapping add puts "folder2" under "app" and finishes the activity, while pressing Done on the keyboard runs no code in this class and the picker stays where it is. With the new lines both gestures reach submitTypedName, and both produce the same result. An empty field gives nothing in either case: the add branch does nothing with it today, and submitTypedName returns before it builds an Intent.

A listener alone is not enough. I don't know from this class how the layout declares the field, and a multi-line field normally shows a newline key in place of an action key. Calling setSingleLine in the constructor settles that, and it suits a folder name anyway. It is a visible change if the field was multi-line before, which is why the task says it outright.

The action also has to be requested. Setting the IME options to IME_ACTION_DONE alone would overwrite any flags the layout may have set, such as one about the full-screen editor. I therefore clear only the bits covered by IME_MASK_ACTION and put Done in their place, leaving every other option as it was. The listener then has one soft keyboard action to expect rather than a list of Go, Next and Send variants.

Physical Enter arrives differently. The platform reports it with the action id IME_NULL and a non-null KeyEvent, and when the listener consumes the press it may be called again for the release. Submitting on every call would run the same result code more than once for a single keystroke. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the other events so that the default handling does not take over halfway through the key press.

I test for the IME_NULL action with an event present and do not compare the key code. The platform uses that combination for an Enter press, and which physical keys it counts as Enter may vary between releases, the numeric pad being the obvious case. Leaving that decision to the platform is simpler than keeping a list of codes here. Any other action id returns false and gets the default treatment.

There is a choice to make when the name is rejected. Returning false for Done would let the platform close the keyboard, which reads as if the name had been taken. I return true whatever submitTypedName decides, so the keyboard remains open and the user can go on typing. The add button is silent about a rejected name today, and the keyboard path is equally silent; adding a message would be a separate decision about both paths.

I leave the rule itself untouched. A name made only of spaces passes the present test, because it is neither empty nor equal to the label, and it still passes by either route. Trimming might be sensible, but it would change what the add button returns, and the task asks for that to remain as it is. The point here is that the two routes can't disagree.

Compatibility is easy to check. MultiViewAdapter creates the holder with the adapter, the view and the view type, and the constructor keeps that signature. The class gains an interface and one public method, which costs existing callers nothing. The new listener is attached only in the input-row branch, the same one that assigns textInput, so submitTypedName can't be reached from a folder row with that field unset. The comment on the adapter field speaks only of click branches casting its data to AppListFragment, so I widen it, and the header comment gains a sentence on the keyboard route.

A test should build an input-row holder with an AppListFragment in a host activity, enter "folder2", and fire onEditorAction with IME_ACTION_DONE, expecting RESULT_OK, "app" equal to "folder2" and "action" equal to 5. The same expectations should hold for a click on the add button. Further cases should cover an empty field and the label text, where the activity must not finish and the call still returns true, and an Enter release or a repeated press, where the event is consumed without submitting. One last check is that a flag set on the field's IME options in the layout survives construction alongside the Done action.

@@ -4,7 +4,9 @@
  * checkbox and a delete icon), and onClick branches on the adapter's view type to match. Every
  * action reaches back through adapter.data, which must be the AppListFragment, to read or edit its
  * items list and notify its adapter. Choosing a name ends the hosting activity with RESULT_OK and
- * the extras "app" (the name) and "action" 5. Deleting a folder row also asks SaveLoad_Service,
+ * the extras "app" (the name) and "action" 5. A typed name can be submitted with the add button,
+ * with Done on the soft keyboard or with a physical Enter key, and all three follow the same rule
+ * for which names are accepted. Deleting a folder row also asks SaveLoad_Service,
  * with actionBD 17, to drop each stored element carrying that label.
  */
 package app.launcher;
@@ -14,11 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvotro.motorcar.R;
 import com.talvotro.motorcar.SaveLoad_Service;
@@ -28,9 +33,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class AppItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AppItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Each click branch casts its data field to AppListFragment, so it must hold one.
+     * Each click branch, and submitting a name from the keyboard, casts its data field to
+     * AppListFragment, so it must hold one.
      */
     public final MultiViewAdapter adapter;
     public CheckBox checkBox;
@@ -50,11 +57,60 @@
             buttonDelete.setOnClickListener(this);
             textInput = view.findViewById(R.id.applicationName);
             textInput.setOnClickListener(this);
+            // A multi-line field would offer a newline key instead of Done. Only the action bits
+            // of the IME options are replaced, so any flags set in the layout are kept.
+            textInput.setSingleLine(true);
+            textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            textInput.setOnEditorActionListener(this);
         } else {
             checkBox = view.findViewById(R.id.checkbox);
             checkBox.setOnClickListener(this);
             ImageView deleteButton = view.findViewById(R.id.folderDelete);
             deleteButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Submits the name field from the keyboard. A handled key is consumed even when the name is
+     * rejected, so the keyboard stays open and the user can go on typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedName();
+            return true;
+        }
+        // A physical Enter key is reported as IME_NULL together with its key event. The release
+        // and any repeats are consumed too, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTypedName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the typed name to the calling activity, for the add button and the keyboard alike.
+     * Only an input row (type 1) has the name field this reads.
+     */
+    private void submitTypedName() {
+        AppListFragment af = (AppListFragment) adapter.data;
+        String name = textInput.getText().toString();
+
+        // A name is returned only when the field is neither empty nor still showing the
+        // placeholder label string.
+        if (name.isEmpty() || name.equals(af.getString(R.string.add_fragment_application_label))) {
+            return;
+        }
+        if (af.getActivity() != null) {
+            Intent it = new Intent();
+            it.putExtra("app", name);
+            it.putExtra("action", 5);
+            af.getActivity().setResult(Activity.RESULT_OK, it);
+            af.getActivity().finish();
         }
     }
 
@@ -119,19 +175,7 @@
 
             if (id == R.id.applicationAdd) {
 
-                // A name is returned only when the field is neither empty nor still showing the
-                // placeholder label string.
-                if (!textInput.getText().toString().equals(((AppListFragment) m.data).getString(R.string.add_fragment_application_label)) &&
-                        !textInput.getText().toString().isEmpty()) {
-                    AppListFragment af = (AppListFragment) m.data;
-                    if (af.getActivity() != null) {
-                        Intent it = new Intent();
-                        it.putExtra("app", textInput.getText().toString());
-                        it.putExtra("action", 5);
-                        af.getActivity().setResult(Activity.RESULT_OK, it);
-                        af.getActivity().finish();
-                    }
-                }
+                submitTypedName();
 
             } else if (id == R.id.applicationDelete) {
                 ((AppListFragment) m.data).items.remove(getLayoutPosition());
